The home feed adapter fails silently in two places. A new card list can be thrown away when no RecyclerView or layout manager is attached. The view holder factory can return null for a view type it does not recognise. Neither case leaves a trace in the log, so a stale or crashing feed is hard to explain. Both cases should be logged with enough detail to diagnose them.

Only the first card list in updateCards is applied unconditionally. Every later list goes through a diff, and the diff runs only if `recyclerView` is non-null and its layout manager is non-null. If either is missing, the incoming list is discarded and `this.cards` keeps the old data. The only log output on that path is the debug dump of the incoming cards at the top of the method. `onEnabledChanged` is then called with whether the old list is non-empty, so the listener is told about data the screen may not match. Nothing records that the update never landed.

createItemViewHolder has the same kind of gap. An `UNDEFINED` type logs "Home card type was undefined" and then returns null. A view type outside `0..cardTypes.length-1` returns null with no message at all. Any `HomeCard.Type` constant that is not covered by the switch also falls out silently. A null holder is probably fatal further down in the base adapter or RecyclerView. When that happens, the log should already say which view type caused it.

I will keep the control flow exactly as it is and add messages on the silent branches. In updateCards, I add else branches for a missing RecyclerView and for a missing layout manager. Each one logs the current and incoming list sizes through `Logger2.info`, so the message appears even without `debugLogging`. I update the comment to say the skipped update is logged. When the diff does run and `debugLogging` is on, I also log the old size, the new size and the visible range given to `PartialUpdateCallback`. That range decides which changed rows get a payload notification, so it is the first thing to check when a visible card does not refresh.

In the factory, I give `UNDEFINED` an explicit `break` and add a `default` that logs the unhandled type and its ordinal. I also add an else on the range check that logs the out-of-range value and the number of types. I chose info over debug for these because they come just before a null return. The existing `Logger2.info` call in this method takes a single string, so I build the text with `String.format` rather than assume it accepts format arguments. Return values, notifications and list handling stay the same.

Take a current list of 5 cards and an update with 3 cards arriving while `recyclerView` is null. Today, only "PAR-3169: HOME CARD UPDATED" is logged unless `debugLogging` is on, the 5 cards stay, and `onEnabledChanged(true)` follows. With the new lines, the same outcome also logs "Home card update dropped: no RecyclerView attached (current 5, incoming 3)". For `viewType` -1, the factory returns null silently today. It will still return null, but it first logs that view type -1 is out of range, along with the type count. A test should check that the dropped update leaves `getCards()` unchanged and that the out-of-range view type still yields null.

@@ -235,15 +235,24 @@
          notifyDataSetChanged();
       } else {
          // Later lists are diffed against the current one. Without a RecyclerView or layout
-         // manager, the new list is not applied and the old one stays.
+         // manager, the new list is not applied and the old one stays; the skipped update is logged.
          if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                // The visible range bounds which changed rows PartialUpdateCallback will notify.
                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+               if (debugLogging)
+                  Logger2.debug("Diffing homecards: current %d, incoming %d, visible %d..%d",
+                        this.cards.size(), cards.size(), firstPosition, lastPosition);
                applyDiff(this.cards, cards, 0, true, new PartialUpdateCallback(this, firstPosition, lastPosition), null);
+            } else {
+               Logger2.info(String.format("Home card update dropped: no layout manager (current %d, incoming %d)",
+                     this.cards.size(), cards.size()));
             }
+         } else {
+            Logger2.info(String.format("Home card update dropped: no RecyclerView attached (current %d, incoming %d)",
+                  this.cards.size(), cards.size()));
          }
       }
 
@@ -323,7 +332,12 @@
                return new DismissableCardHolder<>(new AcceptTermsCard(context));
             case UNDEFINED:
                Logger2.info("Home card type was undefined");
-         }
+               break;
+            default:
+               Logger2.info(String.format("No holder for home card type %s (view type %d)", cardType, viewType));
+         }
+      } else {
+         Logger2.info(String.format("Home card view type %d is out of range (%d types)", viewType, cardTypes.length));
       }
 
       return null;
